The video screens have no way to give the whole display to the picture. The base activity always draws its coloured status and navigation bars, and a screen that hid the system bars by itself would still be left with the coloured strips. Let a screen built on the base activity ask for the system bars and their tints to go away, ask for them back, and find out which state it is in. The choice should survive dialogs and activity recreation. Before API 19 only the status bar needs to go. Screens that never ask must look as they do today.

The base activity builds its SystemBarTintManager in onCreate and immediately passes true to both setStatusBarTintEnabled and setNavigationBarTintEnabled, then gives each bar a colour. From then on the only adjustment offered beside it is setStatusBarResource, which swaps the status bar colour. Nothing there turns the tints off, and nothing hides the bars themselves, which is an odd gap for a class whose purpose is to carry video.

A subclass can reach the window and set the system UI flags itself, and tintManager is protected, so the feature is not strictly impossible today. It has to get two things right together, though. If it only hides the bars, the tints stay enabled and coloured strips probably remain where the bars were. If it only disables the tints, the bars stay. Since the base class owns the tinting, it is the right owner for the combined state.

BaseAgoraEventHandActivity extends this class, so whatever I add is inherited by the call screens beneath it. That pushes me towards something entirely opt-in: a boolean that starts as false, a protected setter and a protected getter. I pick the names setSystemBarsHidden and areSystemBarsHidden because a shorter one such as setFullScreen is more likely to collide with a method some subclass already has. Whether any subclass uses these exact names still has to be checked.

For the hiding itself I use the system UI flags on the decor view. SYSTEM_UI_FLAG_FULLSCREEN takes away the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION takes away the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe bring them in briefly without ending the mode. The newer insets controller would be an alternative, but it needs a recent platform level and would still require this path on older devices. The class already works with the older window style, so the flags fit and need no new import.

The API level matters. The sticky flag exists only from 19, and without it a hidden navigation bar returns at the first touch. On a call screen, where people tap buttons, that would leave the bar back and its tint gone. So below 19 I ask for the fullscreen flag alone and keep the navigation tint enabled. A small isNavigationBarHidden helper holds that condition for the tint, and the flag code makes the same check when it assembles its bits.

I want to touch only the bits this feature owns. The flag code reads the current visibility, sets or clears its own bits, and writes the result back. Take a screen on API 19 or above whose decor visibility is 256, the stable layout flag. The three bits are 4, 2 and 4096, together 4102, so hiding gives 4358 and showing again gives 256. Under the present lines there is no such call, the value stays 256, and both tints stay enabled throughout.

I considered adding the layout flags as well, so that content does not resize when the bars go. I decide against it. A subclass may have set those for its own reasons, and clearing them when the bars return would destroy its choice. Growing into the freed space is also what a video screen usually wants, and a subclass that prefers a stable layout can still set those flags, because the base class leaves them alone.

The platform clears the hiding flags when another window takes over, for instance a dialog or a permission prompt, which a calling app is likely to show. In the example above, 4358 drops to 4352: the sticky and layout bits remain while the fullscreen and navigation bits are gone. Setting the flags once is therefore not enough. I override onWindowFocusChanged and, when focus comes back and the bars are meant to be hidden, apply them again, which returns the value to 4358. With the state false the override does nothing beyond calling super.

Recreation is the other way to lose the choice. Turning a phone during a video is exactly when a screen may be rebuilt, and a new instance would start with the field at false. I write the boolean in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A first launch passes null, so the field keeps its false and both tint calls receive true in the same order as now, followed by the same two colours.

The restored value has to be read before the tints are enabled, otherwise a rebuilt hidden screen would start with its strips on. So the read sits right after the tint manager is constructed, and a shared updateBarTints method makes the two enabling calls. With a restored true on API 19 or above both receive false. The colours are still assigned afterwards, so they are ready when the bars come back.

I do not apply the decor flags in onCreate for a restored state. The subclass continues its own onCreate after the base part, and touching the decor view early can interfere with window features it has yet to request. By onStart the subclass has normally set its content, and the window has not yet gained focus, so that is a good moment. Doing it there, and not only on focus, avoids the bars appearing for a moment on a rebuilt screen. For screens with the state false, onStart still just calls super and logs.

The setter needs tintManager, which is null until onCreate has run, and setStatusBarResource carries the same requirement. I state it in the comment and leave the behaviour alike. Calling setStatusBarResource while the bars are hidden works naturally: it changes the colour resource without enabling the tint, so the new colour should show once the bars return.

I leave onSaveInstanceState and onWindowFocusChanged out of the verbose logging. The header promises a line per lifecycle callback, and the platform documentation treats instance state saving as separate from those, while focus changes would add noise to every screen. The header does need to grow, because it says the bars are tinted at creation, and that no longer covers a screen rebuilt with its bars hidden.

A test should pin down the default first: a fresh activity reports false, both tints are enabled and the decor visibility is untouched after start. Next, on API 19 or above, hiding from 256 gives 4358 and showing gives 256. Then the mode should return after the flags are cleared and focus is regained, and a recreated activity should report true with both tints disabled and the bits present after onStart. On API 18 hiding should add only 4 and leave the navigation tint enabled.

@@ -3,7 +3,9 @@
  * subclass's name. At creation it resets the resource configuration to defaults, makes the status
  * bar translucent on API 19 and above, and tints the status and navigation bars. A subclass can
  * override getReleasableView so that onDestroy strips that view, and permission results are passed
- * on to PermissionManager once the framework has handled them.
+ * on to PermissionManager once the framework has handled them. A subclass can also hide the system
+ * bars together with their tints through setSystemBarsHidden; that choice is kept when the window
+ * loses focus and when the activity is recreated, in which case the tints start switched off.
  */
 package com.evrinix.evrorio;
 
@@ -33,7 +35,16 @@
      */
     private String className = getClass().getSimpleName();
 
+    /** Key under which systemBarsHidden is kept in the saved instance state. */
+    private static final String STATE_SYSTEM_BARS_HIDDEN = "base_video_system_bars_hidden";
+
     protected SystemBarTintManager tintManager;
+
+    /**
+     * What the subclass last asked for, not what is on screen at this moment: the system may show
+     * the bars for a while, for example after a swipe or under a dialog.
+     */
+    private boolean systemBarsHidden = false;
 
     @Override
     protected void finalize() throws Throwable {
@@ -62,8 +73,12 @@
         // Assigned only here, so setStatusBarResource and any subclass use of tintManager must
         // come after this onCreate has run.
         tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(true);
+        // Read before the tints are enabled, so a screen recreated with hidden bars does not start
+        // with coloured strips. The window flags follow in onStart.
+        if (savedInstanceState != null) {
+            systemBarsHidden = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN, false);
+        }
+        updateBarTints();
         tintManager.setStatusBarTintResource(R.color.agora_colorPrimary);
         tintManager.setNavigationBarTintResource(R.color.agora_black);
 
@@ -107,15 +122,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AppLog.verbose("FamilyDoctor", String.format("onStart %s", className));
+        // A recreated activity only has the restored field so far. The subclass has normally set
+        // its content by now, so the decor view can be touched safely.
+        if (systemBarsHidden) {
+            updateSystemUiFlags();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AppLog.verbose("FamilyDoctor", String.format("onStop %s", className));
+    }
+
+    /**
+     * The system drops the hiding flags when another window, such as a dialog or a permission
+     * prompt, takes the focus, so they are set again once the focus is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && systemBarsHidden) {
+            updateSystemUiFlags();
+        }
     }
 
     /**
@@ -164,6 +202,56 @@
         tintManager.setStatusBarTintResource(res);
     }
 
+    /**
+     * Hides the system bars together with their tints, or brings both back. Below API 19 only the
+     * status bar is hidden, because a hidden navigation bar would return at the first touch there.
+     * Requires onCreate to have run first, because tintManager is null until then.
+     */
+    protected void setSystemBarsHidden(boolean hidden) {
+        systemBarsHidden = hidden;
+        updateBarTints();
+        updateSystemUiFlags();
+    }
+
+    /**
+     * Returns the state last asked for, including one restored after the activity was recreated.
+     */
+    protected boolean areSystemBarsHidden() {
+        return systemBarsHidden;
+    }
+
+    private boolean isNavigationBarHidden() {
+        return systemBarsHidden && Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * A tint is only enabled while its bar is meant to be shown; the colours are left as they are.
+     */
+    private void updateBarTints() {
+        tintManager.setStatusBarTintEnabled(!systemBarsHidden);
+        tintManager.setNavigationBarTintEnabled(!isNavigationBarHidden());
+    }
+
+    /**
+     * Sets or clears just the hiding bits on the decor view, so layout flags chosen by a subclass
+     * are kept.
+     */
+    @TargetApi(19)
+    private void updateSystemUiFlags() {
+        View decor = getWindow().getDecorView();
+        int bits = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            bits |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        int visibility = decor.getSystemUiVisibility();
+        if (systemBarsHidden) {
+            visibility |= bits;
+        } else {
+            visibility &= ~bits;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
